Every time the selected color changes, the color picker redraws every visible swatch, even though the ring only moves between two of them. Each redraw rebuilds a background drawable and a click listener for every swatch. Tapping the swatch that is already ringed also triggers a full redraw, although nothing on screen changes. On palettes with many colors this wastes work on each tap. A selection change should refresh only the swatches whose ring actually appears or disappears. Re-selecting the same color should cost nothing. The ring must still end up on exactly the right swatches.

The adapter rings the swatch whose color equals the value of `selectedColor`. Once a caller hands in its own LiveData through `setSelectedColor`, the observer it registers reacts to every emission with `notifyDataSetChanged()`. As a result, every bound holder goes back through `convert`, and `convert` is not cheap per swatch. It allocates a new `GradientDrawable`, sets a corner radius and a stroke, replaces the view's background and creates a fresh click-listener lambda. A selection change only alters two things on screen: the stroke of the swatches holding the old color and the stroke of the swatches holding the new one. Everything else is rebound for no visible effect.

There is a second waste. The click listener calls `selectedColor.setValue(color)` unconditionally, and LiveData dispatches even when the value is unchanged. Tapping the already-ringed swatch therefore redraws the whole list for nothing.

My plan is to remember the color whose ring is currently drawn, in a new private `drawnColor`, and to route the observer into a small handler. The handler compares the incoming value to `drawnColor` and returns early when they are equal, treating two nulls as equal. Otherwise it records the new value and walks `mDatas`. It calls `notifyItemChanged(i)` only for positions whose item equals either the previous or the new color. Walking the list is a plain integer comparison per entry, far cheaper than rebinding views. It also copes with a palette that contains the same color twice, because every matching position is refreshed. An alternative is to store positions instead of colors, but a color can sit at several positions and the list can be reordered by the caller, so keying on the color value is the safer choice.

The handler needs a correct starting point. Before `setSelectedColor` runs, the default LiveData may already have been tapped, and its value may be ringed on screen. The incoming LiveData may also hold a different value. For that reason, `setSelectedColor` seeds `drawnColor` from the new LiveData's current value and does a single `notifyDataSetChanged()` before observing. The first observer dispatch then carries the same value and is skipped. The old code also did one full redraw on that first dispatch whenever the LiveData had a value, so the cost is the same. In the case of a LiveData without a value, the new code adds one full redraw, which is what clears a ring left over from the default LiveData.

Inside `convert` I read `getValue()` once into a local instead of twice. The null check still comes before the comparison, so the existing comment about unboxing null stays true.

Two examples, with a palette of 20 colors, red at position 3 and blue at position 7, and red selected. Tapping blue today rebinds all 20 visible holders. With the change, only positions 3 and 7 are rebound: 3 loses its black stroke and 7 gains it. Tapping blue a second time rebinds all 20 today. With the change, the handler sees blue equal to `drawnColor` and does nothing. If the caller sets the LiveData to null, the positions holding the previously drawn color are refreshed, and every swatch shows the transparent stroke, as before.

One effect is visible to callers. `notifyItemChanged` lets an attached item animator run its change animation on the two affected swatches instead of the abrupt full refresh. The header comment at the top of the file says each change redraws the whole list, so it has to be corrected, as does the javadoc on `setSelectedColor`.

A test should pin several things down. After `setSelectedColor` with a LiveData holding red, setting blue must notify exactly the red and blue positions. Setting blue again must notify nothing. Setting null must notify the blue positions. With a duplicated color in the list, both of its positions must be notified. It is probably worth confirming that `BaseRecylerAdapter` does not hold its own copy of the data apart from `mDatas`, since the positions are computed from that list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color ints as round swatches and rings the one equal to a shared selected-color
  * LiveData in black. Tapping a swatch writes its color into that LiveData. Once a caller passes
- * its own LiveData to setSelectedColor, each change to it redraws the whole list, so the ring
- * moves to the new pick.
+ * its own LiveData to setSelectedColor, each change to it redraws only the swatches that hold the
+ * previous or the new color, so the ring moves to the new pick without rebinding the whole list.
  */
 package com.prilania.imageeditlibrary.adapter;
 
@@ -28,6 +28,8 @@
 public class ColorPickerAdapter extends BaseRecylerAdapter<Integer> {
 
     private MutableLiveData<Integer> selectedColor=new MutableLiveData<>();
+    // The color whose ring is currently drawn, so a change only refreshes the swatches it affects.
+    private Integer drawnColor;
     private Context context;
 
     public ColorPickerAdapter(Context context, List<Integer> datas, int layoutId){
@@ -46,7 +48,8 @@
         // The value is a boxed Integer, so the null checks must come first or the comparison would
         // unbox null and throw. With nothing selected, every swatch gets the transparent stroke,
         // since color 0 has zero alpha.
-        if (selectedColor!=null&&selectedColor.getValue()!=null&&color == selectedColor.getValue()) {
+        Integer selected = selectedColor!=null ? selectedColor.getValue() : null;
+        if (selected!=null&&color == selected) {
             outerGradientDrawable.setStroke(2 , Color.BLACK);
             outer.setBackground(outerGradientDrawable);
         }else{
@@ -61,10 +64,31 @@
     /**
      * The context from the constructor must be a LifecycleOwner, such as an activity, or the cast
      * throws. Until this is called, the default LiveData has no observer, so taps change the value
-     * but the ring does not move.
+     * but the ring does not move. Calling it redraws the list once for the new LiveData's value;
+     * later changes refresh only the swatches holding the previous or the new color.
      */
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
         this.selectedColor = selectedColor;
-        this.selectedColor.observe((LifecycleOwner) context,integer -> notifyDataSetChanged());
+        this.drawnColor = selectedColor.getValue();
+        notifyDataSetChanged();
+        this.selectedColor.observe((LifecycleOwner) context,integer -> onSelectedColorChanged(integer));
+    }
+
+    /**
+     * Moves the ring by rebinding only the positions whose color matches the previously drawn or
+     * the newly selected color. Re-selecting the drawn color does nothing.
+     */
+    private void onSelectedColorChanged(Integer color) {
+        Integer previous = drawnColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        drawnColor = color;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer item = mDatas.get(i);
+            if (item != null && (item.equals(previous) || item.equals(color))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
